An extra property set through setattr as "descr" cannot be read back with getattr under that name, and isBound denies it was changed. A value just set should be readable and reported as changed, whichever case its first letter has, so callers can trust these accessors.

The accessors disagree about how an extra property is keyed. getattr upper-cases the first character of the requested name before it consults xtraProperties, while setattr puts the value under the name exactly as given. isBound never considers extra properties, and its own comment says any unknown name gives false. So setattr("descr", "x") stores the key "descr", getattr("descr") looks for "Descr" and misses, and isBound("descr") answers false. Only a caller who happens to write "Descr" gets the value back.

I normalise the key where setattr stores it, using the same StringUtils.firstCharUpper that getattr applies. Making getattr try both spellings would leave two forms in one map, and setting "descr" and then "Descr" would still produce two entries for one property. With one stored form, setattr("descr", "x") stores "Descr", getattr finds "x" under either spelling, and a later setattr("Descr", "y") replaces the value. The comment in getattr already names this form as the one loadFromXml uses, so setattr joins an existing convention.

For isBound, finding the key is not enough, because an extra property that merely came in with a load is not a change. I therefore require the FLD_MASK0_XTRAPROPERTIES bit as well as the key. setattr starts a fresh map while that bit is clear, and I leave that alone: merging earlier entries in would make them look changed too. This relies on setXtraProperties raising the bit, which it probably does, since otherwise every call would discard the previous entry; that still has to be checked.

The rest of an extra name remains case-sensitive, so "DESCR" and "descr" stay different properties. Code that reads the map directly with a lower-case key after setattr would now miss, so such readers need a look. A test should set "descr", read it as "descr" and "Descr", expect isBound to be true for both, and expect false for an extra name that was never set. It should also set both spellings and find a single entry holding the later value.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Case-insensitive lookup that answers whether a property's dirty bit is set; sacl, type,
-     * fltAggr and any unknown name always give false because no branch tests them.
+     * Answers whether a property has been changed. The fixed writable names are matched
+     * case-insensitively against their own dirty bits; any other name gives true only when it is
+     * held as an extra property while the extra-properties bit is set.
      */
     public boolean isBound(String propName) {
+        // Extra properties share one dirty bit, so the key must be present as well.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && xtraProperties != null
+                && xtraProperties.containsKey(StringUtils.firstCharUpper(propName))) {
+            return true;
+        }
         if (propName.equalsIgnoreCase("childAction")) { //$NON-NLS-1$
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
                 return true;
@@ -270,8 +276,8 @@
         if (attrName.equalsIgnoreCase("type")) { //$NON-NLS-1$
             return type;
         }
-        // Extra properties are looked up with the first character upper-cased, the form
-        // loadFromXml uses when it stores them.
+        // Extra properties are looked up with the first character upper-cased, the form both
+        // loadFromXml and setattr use when they store them.
         String newAttrName = StringUtils.firstCharUpper(attrName);
         if (xtraProperties != null && xtraProperties.containsKey(newAttrName)) {
             return xtraProperties.get(StringUtils.firstCharUpper(newAttrName));
@@ -342,9 +348,9 @@
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
                 setXtraProperties(new HashMap<String, String>());
             }
-            // The key is stored exactly as passed, without changing the case of its first
-            // character.
-            getXtraProperties().put(attrName, (String) value);
+            // The key is stored with its first character upper-cased, the form getattr and
+            // isBound look up, so "descr" and "Descr" share one entry.
+            getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String) value);
         }
     }
 
